When options of a running text menu are shown or hidden, the page on the menu line can fall out of step with the options. With fewer pages, drawing can fail on a page that no longer exists. With more, the highlighted option can sit on a page that is not drawn. Selecting an option that has just become visible can end the program with EGL1211E, and paging with nothing showing can end it with EGL1202E.

The line should always show the page holding the selected option. Paging should start from there, and do nothing when no option is showing.

The paging state today is two loosely related values. pageStartIndex holds the item index where each page begins plus a closing entry, and currentPage is a position in that array. layoutMenu replaces the array whenever needsLayout is set and an item is showing, but nothing in the rebuild touches currentPage unless the selected item of a running menu is hidden. The number keeps its old value while the thing it indexes changes underneath it, and that is the root of the whole problem.

The shrinking case is the worst. Suppose five items are laid out as {0, 3, 5}, item 4 is selected and currentPage is 1. Items 0 and 1 are then hidden and the rest fit on one page, so the array becomes {2, 5}. displayItems sees currentPage above 0 and draws a left ellipsis for a page that does not exist. It then reads entry 1, which is 5, as the first item, and getLastItemOnPage asks for entry 2 of a two-entry array. That is an ArrayIndexOutOfBoundsException in the middle of drawing the line.

The growing case is quieter. Start from {2, 5} with item 4 selected and currentPage 0, then show items 0 and 1 again so that the layout returns to {0, 3, 5}. currentPage stays 0, the line draws items 0 to 2, and the selected item 4 is nowhere to be seen until something selects an item again.

selectItem has its own version of the fault. It lays the menu out only when pageStartIndex is null, so a pending needsLayout is ignored and scrollToCurrentItem searches the old pages. With {2, 5} in place and item 0 just made visible, selecting item 0 finds no page whose range contains 0 and falls through to the EGL1211E shutdown. The item is perfectly valid; only the page table is old.

The last gap is paging with nothing showing. layoutMenu returns early in that case and leaves pageStartIndex as it was. If it was never built, nextPage reaches getNumPages and shuts down with EGL1202E. If an old array is still there, nextPage steps through pages of hidden items and makes one of them the active item, because selectItem sets activeItemIndex even for an item that is not showing. Neither is a sensible answer to a page key on an empty menu.

I could patch this by clamping currentPage in displayItems. That stops the exception but can still land on a page without the selected item, and it leaves selectItem and the page keys wrong. The better rule is that whoever builds the pages also decides which one is current. So layoutMenu, right after it stores the new pages, sets currentPage to the page of selectedItemIndex, and it does so before calling selectValidItem.

While I am there I want to replace the array with a list of small page records. The array needs its extra final entry, the minus ones in getLastItemOnPage and getNumPages, and a comparison against the page count to know whether an ellipsis is due. A record that carries its first item, its last item and whether showing items lie before or after it says all of that directly. layoutMenu knows these facts when it closes a page, so displayItems can simply read them.

The page boundaries themselves must not move. I keep findEndFromStart as the one judge of what fits and feed it the same available width. The loop today stops when the next visible item is no later than the page start, which means the search has wrapped round. Stopping when the page end is the last visible item is the same condition stated forwards, and it also gives the right-hand flag. One small difference is that a record ends at the last showing item, where the array ran on over hidden items up to the next page. Those were skipped by the isShowing check anyway, and I leave that check in place.

For finding a page I use the last page that starts at or before the index, and the first page if none does. With {0, 3, 5} that puts item 4 on page 1 and item 2 on page 0. Unlike the range test, this has an answer for a hidden selected item too, which can happen in the moment before selectValidItem picks a neighbour, or in a menu that is not running yet. It also means the EGL1211E branch has nothing left to report, so it goes.

selectItem then calls layoutMenu every time. That costs nothing in the usual case because layoutMenu returns at once when the pages are current. Setting selectedItemIndex first matters, since a fresh layout then settles on the item being chosen rather than the old one. The page may therefore already have moved by the time layoutMenu returns, so I compare against the page remembered from before. rebuildDisplay thus still runs when the page changes, as it does today. The nested call from selectValidItem stays safe because needsLayout is cleared before it.

nextPage and prevPage differ only in direction, so both can go through one private step that wraps at either end. It lays out first, which now also settles currentPage, and leaves quietly when noItemsVisible says so. With two pages, a step of minus one from page 0 gives (0 - 1 + 2) % 2, which is 1, the last page, as before. I keep setting currentPage before selectItem, so a plain page turn still does not trigger the extra rebuild. When nothing is showing, layoutMenu drops the old pages too, so a later layout starts clean.

The class declares a serialVersionUID, so I have to think about stored instances. I make the list transient, since it can always be computed again from the items. Because the version number is fixed, an instance written earlier with pageStartIndex can still be read: the unknown field is ignored and the list comes back null. layoutMenu treats a null list as not laid out and builds it whatever needsLayout says, so nothing depends on the old array having been saved.

Callers should notice nothing else. RtMenu creates this class through its public constructor, TextRtHelp subclasses it anonymously, and ConsoleDisplaySnapshot asks it for the active item; all of that stays as it is. The methods I remove are private, and the protected ones keep their signatures. What sets needsLayout is probably the show and hide handling in the parent class, and it is worth checking that each of those functions does set it, because the new settling relies on that signal.

Tests should pin the sequences above: hide leading items while on the second page and check that one page is drawn with the selected item highlighted and no ellipsis; show them again and check that the second page is drawn. Select a newly shown leading item before any redraw and expect it highlighted without a shutdown. Turn pages both ways with every item hidden and expect no change. An unchanged menu of two or more pages should keep its page breaks, its ellipses and its wrap at both ends.

@@ -17,7 +17,7 @@
 import egl.ui.console.PresentationAttributes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Menu drawn on one text line, split into pages that fit beside the label, with " ... " marking
@@ -29,10 +29,14 @@
 	
 	private boolean isMenuRunning;
 	/**
-	 * Item index where each page starts, plus one final entry of getNumItems(); e.g. 5 items in
-	 * pages starting at 0 and 3 give {0, 3, 5}. Null until layoutMenu finds a visible item.
-	 */
-	private int[] pageStartIndex;
+	 * The pages in item order, never empty. Null until layoutMenu finds a visible item, and again
+	 * once it finds none. Not serialized, because the next layoutMenu rebuilds it from the items.
+	 */
+	private transient List<MenuPage> pages;
+	/**
+	 * Position in pages of the page on the line. layoutMenu moves it to the page of the selected
+	 * item each time it rebuilds the pages.
+	 */
 	private int currentPage;
 	private int selectedItemIndex;
 	/**
@@ -55,7 +59,7 @@
 		selectedItemIndex = 0;
 		currentPage = 0;
 		isMenuRunning = false;
-		pageStartIndex = null;
+		pages = null;
 		firstVisibleItem = -1;
 		lastVisibleItem = -1;
 	}
@@ -83,56 +87,37 @@
 		lastVisibleItem = findLastVisibleItemIndex();
 	}
 	
-	private int getFirstItemOnPage(int pagenum) throws JavartException {
-		if (pageStartIndex == null) {
-			layoutMenu();
-		}
-		// Lays the menu out on first use, so callers need not do it.
-		return pageStartIndex[pagenum];
-	}
-	
-	private int getFirstItemOnPage() throws JavartException {
-		return getFirstItemOnPage(currentPage);
-	}
-	
-	private int getLastItemOnPage(int pagenum) {
-		// rely on the fact that each item is shown on only one page, 
-		// and the array entries never get reordered
-		return pageStartIndex[pagenum + 1] - 1;
-	}
-	
-	private int getLastItemOnPage() {
-		return getLastItemOnPage(currentPage);
+	/**
+	 * The page on the line. Only for use after layoutMenu, and only while an item is showing.
+	 */
+	private MenuPage getCurrentPage() {
+		return pages.get(currentPage);
 	}
 	
 	private int getNumPages() throws JavartException {
-		if (pageStartIndex == null) {
+		if (pages == null) {
 			// shouldn't happen; report it
 			Utility.shutdown("EGL1202E", null);
 		}
-		// The final entry closes the last page and is not a page of its own, so {0, 3, 5} gives 2
-		// pages.
-		return pageStartIndex.length - 1;
-	}
-	
-	private void scrollToCurrentItem(boolean rebuild) throws JavartException {
-		
-		// find the right page
-		for (int ii = 0; ii < getNumPages(); ++ii) {
-			if (getFirstItemOnPage(ii) <= selectedItemIndex && getLastItemOnPage(ii) >= selectedItemIndex) {
-				// so this is the right page
-				if (currentPage != ii) {
-					currentPage = ii;  
-					if (rebuild) {
-						rebuildDisplay();
-					}
-				}
-				return;
+		return pages.size();
+	}
+	
+	/**
+	 * Find the page an item belongs to: the last page that starts at or before it. A hidden item
+	 * goes with the showing items before it, or with the first page if there are none.
+	 * @param index
+	 * @return position of the page in pages
+	 * @throws JavartException
+	 */
+	private int findPageOf(int index) throws JavartException {
+		int found = 0;
+		for (int ii = 1; ii < getNumPages(); ++ii) {
+			if (pages.get(ii).firstItem > index) {
+				break;
 			}
-		}
-		
-		// shouldn't get here? but it doesn't hurt to indicate it
-		Utility.shutdown("EGL1211E", null);
+			found = ii;
+		}
+		return found;
 	}
 
 	@Override
@@ -149,21 +134,29 @@
 	
 	@Override
 	protected void nextPage() throws JavartException {
+		turnPage(1);
+	}
+	
+	@Override
+	protected void prevPage() throws JavartException {
+		turnPage(-1);
+	}
+	
+	/**
+	 * Go one page forward or back, wrapping at both ends, and select the first item there.
+	 * Does nothing while no item is showing.
+	 * @param step 1 for the next page, -1 for the previous one
+	 * @throws JavartException
+	 */
+	private void turnPage(int step) throws JavartException {
+		// Settles currentPage too, so the step counts from the page of the selected item.
 		layoutMenu();
-		// Wraps from the last page to the first.
-		currentPage = (currentPage + 1) % getNumPages();
-	    selectItem(getFirstItemOnPage());
-	}
-	
-	@Override
-	protected void prevPage() throws JavartException {
-		layoutMenu();
-		currentPage--;
-		if (currentPage < 0) {
-			// Wraps from the first page to the last.
-			currentPage = getNumPages() - 1;
-		}
-	    selectItem(getFirstItemOnPage());
+		if (noItemsVisible()) {
+			return;
+		}
+		int numpages = getNumPages();
+		currentPage = (currentPage + step + numpages) % numpages;
+		selectItem(getCurrentPage().firstItem);
 	}
 
 	/**
@@ -181,11 +174,15 @@
 		}
 		RtMenuItem item = getItemAt(index);
 		if (item.isShowing()) {
+			int oldpage = currentPage;
 			selectedItemIndex = getItems().indexOf(item);
-			if (pageStartIndex == null) {
-				layoutMenu();
+			// The item may have been shown since the last layout, so the pages must be current
+			// before one is looked up. Returns at once if they are.
+			layoutMenu();
+			currentPage = findPageOf(selectedItemIndex);
+			if (currentPage != oldpage) {
+				rebuildDisplay();
 			}
-			scrollToCurrentItem(true);
 			redrawNeeded = true;
 		}
 		// Set even for an item that is not showing, so it can still be run; the highlight and page
@@ -280,12 +277,13 @@
 		}
 		// Columns start at 1, so items begin one column after the label.
 		int col = getLabelDisplayLength() + 1;
-		if (currentPage > 0) {
+		MenuPage page = getCurrentPage();
+		if (page.itemsBefore) {
 			// show page left indicator
 			displayEllipsis(col);
 			col += " ... ".length();
 		}
-		for (int ii = getFirstItemOnPage(); ii <= getLastItemOnPage(); ++ii) {
+		for (int ii = page.firstItem; ii <= page.lastItem; ++ii) {
 			RtMenuItem item = getItemAt(ii);
 			if (item.isShowing()) {
 				boolean highlight = (ii == selectedItemIndex);
@@ -295,7 +293,7 @@
 				col += item.getDisplayLength();
 			}
 		}
-		if (currentPage < getNumPages() - 1) {
+		if (page.itemsAfter) {
 			// show page right indicator
 			displayEllipsis(col);
 			col += " ... ".length();
@@ -523,40 +521,36 @@
 	@Override
 	synchronized protected void layoutMenu() throws JavartException {
 		// Lays out only once, or again after needsLayout is set.
-		if (!needsLayout  &&  pageStartIndex != null) {
+		if (!needsLayout  &&  pages != null) {
 			return;
 		}
 		// picks up changes from ShowItem()/HideItem()/InvisibleOption
 		setFirstAndLastVisibleItemIndex();
-        // With nothing showing, pageStartIndex keeps its old value, which may be null. getNumPages
-        // shuts down if it is null.
+        // With nothing showing there are no pages. The old ones are dropped, so that nothing can
+        // page through hidden items.
         if (noItemsVisible()) {
+			pages = null;
+			currentPage = 0;
 			return;
         }
-        ArrayList pagestarts = new ArrayList();
+        List<MenuPage> newpages = new ArrayList<MenuPage>();
         // Each page gets the window width minus the label's columns.
         int available = window.getCols() - getLabelDisplayLength();
         int pagestart = getFirstVisibleItemIndex();
         while (true) {
-        	// add pagestart to the current page
-        	pagestarts.add(pagestart);
         	// find pageend for the current page
             int pageend = findEndFromStart(pagestart, available);
-            int nextstart = findNextVisible(pageend);
-            // Stops once the next showing item is no later than this page's start. The closing
-            // getNumItems() entry lets the last page end at the last item.
-            if (nextstart <= pagestart) {
-            	pagestarts.add(getNumItems());
+            boolean itemsbefore = pagestart > getFirstVisibleItemIndex();
+            boolean itemsafter = pageend < getlastVisibleItemIndex();
+            newpages.add(new MenuPage(pagestart, pageend, itemsbefore, itemsafter));
+            if (!itemsafter) {
             	break;
             }
-            pagestart = nextstart;
+            pagestart = findNextVisible(pageend);
       }
-      int[] newstarts = new int[pagestarts.size()];
-      int ii = 0;
-      for (Iterator iter = pagestarts.iterator(); iter.hasNext(); ) {
-    	  newstarts[ii++] = (Integer) iter.next();
-      }
-      pageStartIndex = newstarts;
+      pages = newpages;
+      // The old page number means nothing in the new pages, so go by the selected item.
+      currentPage = findPageOf(selectedItemIndex);
       // Cleared before selectValidItem, because selectItem calls back into layoutMenu and must
       // return there at once.
       needsLayout = false;
@@ -625,4 +619,27 @@
 	@Override
 	public void cellClicked(int row, int col) { }
 	
+	/**
+	 * One page of the menu line, fixed once laid out. Indexes count all items of the menu, so
+	 * hidden items can lie between the first and the last one.
+	 */
+	private static final class MenuPage {
+		
+		/** Index of the showing item the page starts with. */
+		final int firstItem;
+		/** Index of the last showing item that fits on the page. */
+		final int lastItem;
+		/** Whether items are showing on pages to the left, so that " ... " goes first. */
+		final boolean itemsBefore;
+		/** Whether items are showing on pages to the right, so that " ... " goes last. */
+		final boolean itemsAfter;
+		
+		MenuPage(int firstItem, int lastItem, boolean itemsBefore, boolean itemsAfter) {
+			this.firstItem = firstItem;
+			this.lastItem = lastItem;
+			this.itemsBefore = itemsBefore;
+			this.itemsAfter = itemsAfter;
+		}
+	}
+	
 }
